The text helpers can colour a whole string for Html.fromHtml, but nothing colours a keyword where it appears inside a longer text. Screens that want this now rebuild the text by hand with String.replace around toColorHtml. That only matches the exact case and has to be written again at every call site. A search term typed as "abc" never lights up "ABC" in a result. I want one helper that marks every occurrence of a keyword in a text, ignoring case, in the same font-tag form as the existing colour helpers. It should also have a variant that uses the usual highlight colour.

Today the HTML side of StringUtils has two colour helpers. toColorHtml(text, color) wraps the whole text in a single font tag, and toColorHtml(text) does the same with DEFAULT_COLOR. Neither can colour part of a string. At least one screen works around this by taking its tip text and calling String.replace with the phone number as the target and toColorHtml of that number as the replacement. That works for a fixed literal, but it is case-sensitive. The same pattern would be needed anywhere a searched word should stand out inside a company name or a result line.

I want a highlight(text, keyword, color) method that sits next to the colour helpers. It should produce exactly the markup toColorHtml produces for each hit, so callers still pass the result to Html.fromHtml the same way. It should also have a two-argument form that uses DEFAULT_COLOR, the same way toColorHtml(text) pairs with the two-argument version. The existing toColorHtml methods stay untouched, so every caller of them gets the same string as today.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the copy would not line up with the original text. Instead I walk the original text and, at each position, ask String.regionMatches with ignoreCase true whether the keyword starts there. On a hit I append the untouched gap since the previous hit, and then toColorHtml of the matched slice cut from the original text. That way the text keeps its own case inside the tag. Then I jump past the hit. On a miss I move one character forward. When the loop ends, the tail after the last hit is appended. A regex with CASE_INSENSITIVE would also work, but then the keyword would need quoting. The plain loop needs no new import and reads like the rest of the file.

For edge cases, a null text returns "", which matches how formatText and toHtml treat null. A keyword that isEmpty rejects (null, "", or only spaces) returns the text unchanged, so nothing is wrapped and the loop is never entered. That matters because an empty keyword would otherwise match at every position. A keyword with spaces around it but other characters in it is matched as given, untrimmed, since the spaces may be part of what the caller wants marked. Matches do not overlap and are found left to right. A keyword longer than the text never enters the loop because i + length <= text.length() fails at once.

Here are some examples. highlight("Call 400-000-0000 now", "400-000-0000", "#0075c1") gives "Call <font color='#0075c1'>400-000-0000</font> now". That is the same result the manual replace builds today. highlight("Abc abc", "ABC", "#000000") gives "<font color='#000000'>Abc</font> <font color='#000000'>abc</font>", while replace with "ABC" would leave "Abc abc" with no tags at all. highlight("aaa", "aa", "#000000") gives "<font color='#000000'>aa</font>a", because after the first hit the scan resumes at index 2, where only one character remains.

Like toColorHtml, the new method does not escape the text or the colour. It only joins them into markup, and I keep that behaviour consistent so the two helpers do not diverge.

Besides the new methods, the class header comment, which lists what the helpers cover, should mention keyword highlighting. The DEFAULT_COLOR comment currently says the colour is for amounts, and it should say that the default highlight uses it too. Existing call sites do not need to change, although the manual replace on the tip text could later switch to the new helper.

A test should pin down several cases: the case-insensitive match keeping the original case inside the tag; multiple hits with the gaps between them preserved; the non-overlapping "aaa"/"aa" case; a null text returning ""; null, "" and "   " keywords returning the text unchanged; a keyword longer than the text; and the two-argument form producing #ff802c in its tags.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers: blank checks, null-safe TextView setters and fallbacks, HTML wrapping and
- * stripping, lenient int parsing, and mapping an image URL to a path on external storage.
+ * stripping, keyword highlighting, lenient int parsing, and mapping an image URL to a path on
+ * external storage. highlight marks every case-insensitive occurrence of a keyword with the same
+ * font tag that toColorHtml produces.
  * setTextOrDefault, toInt, defaultIfEmpty and appendOrDefault all go through isEmpty, so a string
  * of only spaces counts as missing in each of them.
  */
@@ -19,7 +21,7 @@
  */
 public class StringUtils {
 
-    /** 余额等金额文字的默认颜色 */
+    /** 余额等金额文字的默认颜色，也是关键字高亮的默认颜色 */
     private static final String DEFAULT_COLOR = "#ff802c";
 
     /**
@@ -59,6 +61,41 @@
      */
     public static String toColorHtml(String text) {
         return toColorHtml(text, DEFAULT_COLOR);
+    }
+
+    /**
+     * 把 text 中所有的 keyword（不区分大小写）用 font 标签上色，结果交给 Html.fromHtml
+     */
+    public static String highlight(String text, String keyword, String color) {
+        if (text == null) {
+            return "";
+        }
+        if (isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so each hit is cut from the original text and keeps
+        // its own case. Hits do not overlap: after one, the scan resumes right behind it.
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(text, start, i).append(toColorHtml(text.substring(i, i + length), color));
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return builder.append(text.substring(start)).toString();
+    }
+
+    /**
+     * 用默认颜色高亮关键字
+     */
+    public static String highlight(String text, String keyword) {
+        return highlight(text, keyword, DEFAULT_COLOR);
     }
 
     /**
